A sales channel reports its yearly revenue and its yearly variable costs, but not what remains of one after the other. Please let each channel state its yearly contribution margin, so users can compare channels without every caller repeating the subtraction and possibly forgetting a cost part.

The channel already reads its revenue from the linked DivDirektVermarktungBerech, and getSumVarKosten adds up item costs, other channel-specific costs and variable machine costs, rounded to 2 places. The two totals stand side by side and nothing sets them against each other. Anyone who wants to know whether a channel pays off has to do that sum outside the class. The trap is that getSumVarKosten contains exactly those three parts, so whatever a channel reports through getNonVertriebsWegStandardVarKostenSum is easily left out.

I add getDeckungsbeitragBetrJahr next to the cost sum and build it only from the existing getters. That way a subclass such as VertrLieferservice, which supplies its own getFaktorItemsUndMaschkost, should get a matching margin without further work. Widening getSumVarKosten to include the further costs would be the other route, but it would change a figure that callers already use. I therefore subtract those costs separately in the new method. There is no new field, so there is nothing extra to copy or store.

Take a channel with revenue of 2030.5, item costs of 375.0, other costs of 100.0 and machine costs of 90.0. Today the class gives 2030.5 and 565.0 as separate figures. With the new method it also gives 1465.5 when the further costs are 0, and 1415.5 when they are 50.0. If revenue is only 400.0 and the further costs are 0, the result is -165.0. I leave that negative, because a channel that loses money is precisely what the user needs to see.

If any of the three parts is null, the margin is null, in line with the class comment that a missing input usually makes the derived value null. Treating unknown costs as zero would make a half-filled channel look profitable. A test should pin down the positive and negative cases, the separate deduction of the further costs, and null for each missing part. The method sits on the abstract class only; offering it through IDvmVertriebsweg would be a separate step.

@@ -3,7 +3,8 @@
  * figures from them. Item costs, variable machine costs and labour hours are entered per factor,
  * and the factor defaults to the yearly number of sales days. Subclasses can override the factor
  * getters and the label texts. Revenue is read from the linked DivDirektVermarktungBerech by
- * filtering its sale products on this channel's uniqueId. A missing input usually makes the
+ * filtering its sale products on this channel's uniqueId. The yearly contribution margin is that
+ * revenue less all variable costs of the channel. A missing input usually makes the
  * derived value null rather than zero. Subclasses implement clone by building a fresh instance and
  * calling copyTo.
  */
@@ -408,6 +409,23 @@
 	}
 	
 	/**
+	 * Yearly contribution margin: revenue less all variable costs of this channel. It is null if
+	 * one of the parts is null, and negative if the revenue does not cover the variable costs.
+	 */
+	public Double getDeckungsbeitragBetrJahr()
+	{
+		Double einnahmen = getSumVarEinnahmen();
+		Double kosten = getSumVarKosten();
+		// Not contained in getSumVarKosten, so these costs are subtracted separately.
+		Double weitereKosten = getNonVertriebsWegStandardVarKostenSum();
+
+		if (einnahmen == null || kosten == null || weitereKosten == null)
+			return null;
+
+		return MathHelper.round(einnahmen - kosten - weitereKosten, 2);
+	}
+
+	/**
 	 * Both factors default to the sales days. A subclass can override one of them without
 	 * affecting the other.
 	 */
